The order list request carries a page number and a page size, but once it is built nothing can read those values back or move on to the following page. Code that walks through orders page by page has to keep its own copies of both numbers and rebuild the request by hand. This invites mistakes, because both values are plain ints passed by position. The request should expose its page number and size, produce the request for the next page with the same size, tell whether a returned count suggests more pages, and offer a clear way to start at page one.

Today the class holds two private final ints, pageCurrent and pageSize, serialized as page_current and page_size. It has a no-argument constructor that yields page 1 with size 20, the two-int constructor, the mask-based default constructor, equals, hashCode, toString and a Companion whose create passes both ints through unchanged. There is no getter for either field. The request is therefore write-only from a caller's point of view. Once one is handed around, nothing can ask which page it stands for, and nothing can step forward from it.

That is a gap for a paging request in particular. Fetching orders page after page means keeping the current page number and the size alongside the request, incrementing the page by hand, and calling create again with two positional ints. The repository builds its request with create(limit, page), while create's parameters are named pageCurrent then pageSize. The order of those names probably deserves a second look, and it shows how easy it is to mix up two bare ints. I will not change create or its argument order, because that call must keep producing exactly the request it produces today.

What I want is small and sits on the class's own job. There will be accessors getPageCurrent and getPageSize, in the same final-method style the class already uses. A nextPage method will return a fresh request for the following page with the same size. A hasMoreAfter method will take the number of orders a page actually returned and say whether asking for another page makes sense. The Companion gains firstPage, which takes only a size and always starts at page 1. That gives callers a starting point where the page number cannot land in the wrong slot.

I considered making the fields mutable and adding an advance method that bumps pageCurrent in place. That would break the value semantics the class already leans on. equals and hashCode are computed from both ints, so a request mutated after being used as a key or compared would silently change identity. Returning a new instance keeps the fields final and keeps equals meaningful. nextPage on page 2 size 20 equals new GetListOrderRequest(3, 20), and both hash to 3*31 + 20 = 113.

For nextPage the interesting edge is the upper bound. A plain pageCurrent + 1 at Integer.MAX_VALUE would wrap to a negative page and be sent to the server as is. I use Math.addExact, which throws ArithmeticException instead. In practice nobody pages that far, but failing loudly beats sending a nonsense page number. I deliberately do not add a lower-bound check to nextPage or firstPage. create's own comment states that there is no bounds check and that page 0 or a negative size reaches the request unchanged. The new helpers stay consistent with that, and that comment remains true. nextPage from page 0 simply gives page 1.

hasMoreAfter follows the usual heuristic: a page that came back full probably has a successor, and a short page is the last one. So it returns true when receivedCount is at least pageSize. The trap is a size of 0 or a negative size, which create happily accepts. Under the bare comparison, any count of zero or more would then read as "more pages", and a loop driven by it would never end. So hasMoreAfter also requires pageSize > 0 and returns false otherwise. With page 1 size 20, a count of 20 gives true and a count of 7 gives false. With size 0, even a count of 5 gives false.

Nothing existing changes behaviour. The constructors, the mask logic, create, equals, hashCode and toString stay exactly as they are. The serialized shape is also unchanged, because the new members are methods and add no fields that Gson would pick up. The request body sent by listOrders keeps just page_current and page_size. firstPage is an addition to the Companion alongside create, not a replacement, so the repository's existing call compiles and behaves as before. The header comment describes the class's surface, so I extend it to mention reading the values back, stepping to the next page, the full-page check and the page-one factory.

A test should pin the following points. Companion.firstPage(20) equals new GetListOrderRequest() and reports page 1 and size 20 through the new getters. nextPage on (2, 20) equals (3, 20), and the original request is left untouched at page 2. nextPage on a request at Integer.MAX_VALUE throws ArithmeticException. hasMoreAfter on size 20 is true for 20 and 25 and false for 19 and 0. hasMoreAfter on a size of 0 or -1 is false for any count. It is also worth asserting that toString and the hash of an unchanged request still read as before, for example "GetListOrderRequest(pageCurrent=2, pageSize=20)" and 82.

That keeps the change to the one purpose of making the request usable for paging. There are four spots: the header comment, the getters after the fields, nextPage and hasMoreAfter after the constructors, and firstPage in the Companion next to create.

@@ -3,6 +3,10 @@
  * request type that extends BaseRequest. The default-argument path gives page 1 with 20 entries,
  * and Companion.create passes both values through as given. equals and hashCode cover both ints,
  * and toString prints them.
+ *
+ * For paging, both values can be read back, nextPage builds the request for the following page
+ * with the same size, hasMoreAfter tells from a returned count whether another page is worth
+ * asking for, and Companion.firstPage starts at page 1 with a given size.
  */
 package com.lanbevia.kbay.dto.order;
 
@@ -23,6 +27,14 @@
     @SerializedName("page_size")
     private final int pageSize;
 
+    public final int getPageCurrent() {
+        return this.pageCurrent;
+    }
+
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
     public GetListOrderRequest() {
         // Mask 3 replaces both zeros with the defaults, giving page 1 and size 20.
         this(0, 0, 3, (DefaultConstructorMarker) null);
@@ -38,6 +50,20 @@
         // Example: mask 1 with pageSize 10 gives page 1 and size 10, and mask 0 keeps both
         // arguments as passed.
         this((mask & 1) != 0 ? 1 : pageCurrent, (mask & 2) != 0 ? 20 : pageSize);
+    }
+
+    // Returns a new request for the following page with the same size; this request is unchanged.
+    // Example: page 2 with size 20 gives page 3 with size 20. Throws ArithmeticException instead of
+    // wrapping past Integer.MAX_VALUE.
+    @NotNull
+    public final GetListOrderRequest nextPage() {
+        return new GetListOrderRequest(Math.addExact(this.pageCurrent, 1), this.pageSize);
+    }
+
+    // A full page suggests another one may follow, a short page is the last. A page size of zero
+    // or less never reports more, so a paging loop driven by this cannot run forever.
+    public final boolean hasMoreAfter(int receivedCount) {
+        return this.pageSize > 0 && receivedCount >= this.pageSize;
     }
 
     public boolean equals(@Nullable Object other) {
@@ -76,6 +102,12 @@
             return new GetListOrderRequest(pageCurrent, pageSize);
         }
 
+        // Starts paging at page 1, so only the size has to be given.
+        @NotNull
+        public final GetListOrderRequest firstPage(int pageSize) {
+            return new GetListOrderRequest(1, pageSize);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
